The coin news parser keeps its paging position, `oldestNewsDate`, unreliably. It clears the position before the answer is parsed and moves it item by item, so an answer that turns out to be malformed leaves it at 0, or at the date of news that never reaches the list. An item without a date also disturbs it and can leave it too recent.

The position should always be the oldest real date on the last page that was actually added, and should stay put when a page fails or has no dates. Otherwise later pages can repeat or skip news.

`oldestNewsDate` on the fragment is the paging position: the name, and the way the parser computes a minimum of `feedDate`, say that the next request probably asks for news older than this value. If that is right, the value has to describe the items the user already has. The present code writes to it at moments when that is not yet known, and it uses 0 in two different meanings.

The first cause is the order of the work. As soon as the answer's type matches, the parser sets a non-zero `oldestNewsDate` to 0, before any of the body has been parsed. The loop then writes to the same field after each `parseJson` that finds it at 0 or yields an older date. The items themselves go into the local `newsList` and reach the fragment only at `addNews`, after the loop. When a `JSONException` is thrown in between, the catch block marks the fragment loaded and shows the empty state, but nothing restores the position.

Take a fragment whose position is 500 and an answer whose third entry is broken, while the first two have the dates 300 and 200. Today the position goes from 500 to 0, then to 300, then to 200, and then the exception discards `newsList`. The next page would start below 200, so the news dated 300 and 200 would be skipped. If the body is not valid JSON at all, the position ends at 0 and the next request probably starts from the newest news again, which repeats items that are already there. With the new order, the position is still 500 in both cases.

The second cause is the sentinel. The loop reads a position of 0 as "no item seen yet", but an item whose `feedDate` is 0, which is probably what a missing date becomes, can put that same value into the field. For the dates 100, 0 and 250, the loop first sets 100, then lowers it to 0, then takes the 0 for an unset position and seeds it with 250. The result is 250, although an item dated 100 is on the page. For 300, 200 and 0, the result is 0. The new code gives 100 and 200 for these two pages.

I move the minimum into a small private function, `oldestFeedDate`, which takes the finished `newsList` and returns a nullable `Long`. It skips every `feedDate` of 0 and returns null when no date is left. With null as the "nothing found" value, 0 no longer has to play two roles. The function touches no fragment state, so the rule for picking the date stands apart from the decision about when to store it.

The parser then stores the result in one place, just before it sets `isLoaded` and calls `addNews`. At that point every entry has been parsed, so the position and the items it describes change together. It is also still ahead of `addNews`, as it is today, so if `addNews` happens to read the field, it finds the value for the new page there.

A smaller alternative would be to remember the old value at the top and put it back in the catch block. That would cure the failed page, but not the undated item, and the field would still hold intermediate values during the loop. I could also keep the loop as it is and only add a check for 0 around it, but then the early reset would remain. Computing from the finished list solves both problems with less state to follow.

I also considered taking the minimum of the new page and the old position. That would be wrong for a refresh: a first page with the dates 900 and 800 has to give 800, even if the position was 500 from earlier scrolling. The present loop starts afresh for every page, and I keep that: whenever a page has at least one dated item, its own oldest date replaces the position.

An empty page, or a page in which every `feedDate` is 0, gives null and leaves the position where it was, whereas today it becomes 0. This is a deliberate difference. Such a page says nothing about where to continue, and the previous value is the best knowledge there is. For a first load, the position is presumably 0 beforehand and so stays 0. A refresh should not depend on the old reset, because that reset happens only after the answer has arrived, when the request has already been sent; it is still worth checking how the fragment prepares a refresh.

The rest of the failure path stays the same. The exception is still printed, `isLoaded` becomes true and `showEmptyState` is called. `newsIdToOpen` is cleared only at the end of the successful path, so after a failure it is still set, and a later successful answer can open that item. I leave that alone, since it fits the idea that a failed page can be asked for again. I also do not make the loop skip single broken entries, because that would change which answers count as malformed.

With the running minimum gone, the parser no longer wraps the position in a `Date` just to read its `time`, so the `java.util.Date` import goes as well. The comments about the reset and the running minimum would become false, so they have to go or be rewritten, and the overview at the top, which counts two private helpers, has to mention the new one. `BaseCoinNewsFragment` may have similar date handling in its own loading code, and that should be checked separately.

Tests should start with a position of 500 and pin the value after one answer. The dates 300, 200 and 250 give 200, as they do today. The dates 100, 0 and 250 give 100, and 300, 200 and 0 give 200. An empty array, a page with only zero dates, a body that is not JSON and a page whose last entry is broken all leave 500. For the two malformed cases, the test should also check that `addNews` is not called and that the empty state still appears.

@@ -2,8 +2,9 @@
  * Dispatches screen actions by a numeric kind. invoke casts the value, target and argument to the
  * types each kind expects and runs that screen's step. The steps cover NFT price alerts, the NFT
  * collection page and its list clicks, a bottom sheet's state, portfolio search matching, the top
- * ad, share cards, coin loading, portfolio removal and currency lists. Two private helpers do the
- * longer work: parseNewsResponse for coin news JSON and matchesSearchTree for portfolio rows.
+ * ad, share cards, coin loading, portfolio removal and currency lists. Private helpers do the
+ * longer work: parseNewsResponse for coin news JSON, with oldestFeedDate for its paging position,
+ * and matchesSearchTree for portfolio rows.
  * Kinds 12, 15 and 28 return a Boolean for the caller, every other kind returns Unit, and a kind
  * with no branch does nothing.
  */
@@ -152,7 +153,6 @@
 import java.io.IOException
 import java.io.StringReader
 import java.math.BigDecimal
-import java.util.Date
 import java.util.Stack
 
 import kotlin.jvm.internal.Ref
@@ -180,9 +180,33 @@
     constructor(risks: CoinRisksData?, fragment: CoinOverviewFragment) : this(1, fragment, risks)
 
     /**
+     * The result is the oldest feedDate on one page of news, or null when no item on the page has
+     * a date. A feedDate of 0 stands for a missing date and is skipped, so it can neither become
+     * the result nor restart the search. Example: dates 100, 0 and 250 give 100, and dates 300,
+     * 200 and 0 give 200.
+     */
+    private fun oldestFeedDate(newsList: List<News>): Long? {
+        var oldestDate: Long? = null
+        for (news in newsList) {
+            val feedDate = news.feedDate
+            if (feedDate == 0L) {
+                continue
+            }
+            if (oldestDate == null || feedDate < oldestDate) {
+                oldestDate = feedDate
+            }
+        }
+        return oldestDate
+    }
+
+    /**
      * The answer arrives as a Pair of response body and the type it was requested for. The refresh
      * spinner stops for every answer. The body is parsed only when its type equals the type
      * captured in argument; answers for any other type change nothing else.
+     *
+     * oldestNewsDate is the paging position. It changes only together with the items of a page
+     * that was read completely, and it then holds the oldest date on that page. A malformed body,
+     * an empty page and a page without any dates all leave it as it was.
      */
     private fun parseNewsResponse(value: Any?): Any {
         val response = value as Pair<String, String>
@@ -193,11 +217,8 @@
         fragment.getRefreshLayout().setRefreshing(false)
         if (responseType == type) {
             try {
-                // oldestNewsDate is reset to 0 before the loop. The first parsed item then seeds
-                // it and later items can only lower it.
-                if (fragment.oldestNewsDate != 0L) {
-                    fragment.oldestNewsDate = 0L
-                }
+                // The whole body is read into newsList before the paging position changes. An
+                // exception from any entry therefore leaves oldestNewsDate as it was.
                 val newsList = ArrayList<News>()
                 val responseArray: JSONArray
                 // JSONTokener peeks at the top-level value. An object is read for its data array,
@@ -223,16 +244,6 @@
                     val jsonObject = responseArray.getJSONObject(i)
                     news.parseJson(jsonObject)
                     newsList.add(news)
-                    // The oldest date is a running minimum of feedDate. Example: dates 300, 200
-                    // and 250 set it to 300, then 200, and 250 leaves it at 200.
-                    if (fragment.oldestNewsDate == 0L) {
-                        fragment.oldestNewsDate = news.feedDate
-                    } else {
-                        val oldestDate = Date(fragment.oldestNewsDate)
-                        if (news.feedDate < oldestDate.time) {
-                            fragment.oldestNewsDate = news.feedDate
-                        }
-                    }
                     // Each item is compared with newsIdToOpen. If several items share that id, the
                     // last one wins.
                     if (news.id == fragment.newsIdToOpen) {
@@ -245,6 +256,12 @@
                 if (newsList.size < 15) {
                     fragment.mNewsLoader.visibility = View.GONE
                     fragment.isLastPage = true
+                }
+                // Every entry has been read by now, so the paging position can move along with the
+                // items. This page's own oldest date replaces the old position, even when it is
+                // more recent, as after a refresh. Without any date the old position stays.
+                oldestFeedDate(newsList)?.let {
+                    fragment.oldestNewsDate = it
                 }
                 // Items are added before a matching item is opened, so the list already holds them
                 // when the news screen starts.
@@ -267,7 +284,9 @@
                 }
                 fragment.newsIdToOpen = null
             } catch (e: JSONException) {
-                // A malformed body still marks the fragment loaded and shows the empty state.
+                // A malformed body still marks the fragment loaded and shows the empty state. None
+                // of its items were added, and oldestNewsDate and newsIdToOpen keep their values,
+                // so the same page can be requested again.
                 e.printStackTrace()
                 fragment.isLoaded = true
                 fragment.showEmptyState()
